Nine-patch backgrounds can only be requested at the moment a view needs one. The first time a bubble or barrage image is shown, the view has to wait for the download before its background appears, even when the screen knew the URL well beforehand. Callers should be able to fetch a nine-patch image ahead of time with just a URL and a context, without touching any view. A later load of the same URL should then be able to use that result. The early fetch should outlive the screen that started it, and should do nothing when there is nothing useful to fetch. Existing loads must behave as they do today.

The only way into this loader today is loadNinePatch, which takes a view. It looks in NinePatchBitmapCache, and when that yields nothing displayable it builds a NinePatchTarget around the view and hands a Glide bitmap request to it. Nothing starts the download before a view is ready to receive the background, so the first appearance of any image pays the full network cost.

That matters for how the loader is used. Chat message rows pass a bubble URL from the message bean with 0 as the default resource, and the barrage overlay passes a background URL for each barrage view. In both cases the URL is probably known before the view is bound, so a head start is available and simply has no entry point.

The new entry point is preloadNinePatch(url, context). I let Glide do the work through its own preload(), which runs a request without a visible target and leaves the result in Glide's caches. The alternative is to fill NinePatchBitmapCache directly from a custom target. I decide against that: the cache's rules about what goes in and when probably live with NinePatchTarget, and a second writer would have to copy them. Warming Glide removes the download wait and leaves the ownership of that cache alone.

For the warm-up to pay off, the early request and the later one must look the same to Glide. The present request has two details that count: it rewrites a plain http URL to https, and it overrides both dimensions with Integer.MIN_VALUE, Glide's value for original size. If the early fetch skipped the rewrite, it would store its result under a different model and the later load would miss it. So I move the construction of the request into one private method, bitmapRequest, and both paths call it. That is safer than repeating the expression, because a later change to one copy would quietly make preloading useless.

Take a URL that starts with "http:" and is not in NinePatchBitmapCache. Under the present lines, its first request goes out when loadNinePatch reaches request.into(target), with the prefix turned into "https:". Under the new lines, preloadNinePatch can send that same "https:" request earlier, and loadNinePatch later builds an equal one, which Glide can answer from memory or disk. If the first is still running, Glide should attach the second to the same job. A URL already starting with "https" passes through both paths unchanged.

The early fetch also needs to know when it is pointless. If NinePatchBitmapCache already holds a bitmap that loadNinePatch would display, the Glide path is never reached and a fetch is wasted. The present conditions are four: the bitmap is not null, it is not recycled, its chunk is a valid nine-patch chunk, and its padding is not null. I gather them in displayablePaddingOf, which returns the padding or null, and use it in both places. Checking only for a non-null entry would be wrong: a recycled bitmap would suppress the preload, and the later load would still go to the network.

In loadNinePatch this flattens the nested conditions without altering the outcome. The try still covers reading the chunk, reading the padding, clearing the old target and setting the drawable, so a RuntimeException in any of them is still logged with the same message and still falls through to Glide. The chunk is read once more from the bitmap when the drawable is built, which is harmless. In the preload, an exception from the same check means the cached bitmap is unusable, so I log it and go on to fetch, which matches what the later load would do.

The choice of request manager is the other decision. loadNinePatch uses Glide.with(view), which ties the request to the screen. An early fetch is often started on one screen for the benefit of the next, so I use the application context, and closing the first screen does not cancel it. I still apply isContextDestroyed first, so a null or destroyed context does nothing, the same rule as for a normal load. An empty URL also returns at once, since there is no default resource to apply without a view.

A failed preload needs no handling of its own. No view is involved, so there is no background to restore, and the later loadNinePatch call makes its own request with its own default resource. I document that the method belongs on the main thread, where view loads already have to happen.

Tests should pin down that a preload for an empty URL, a null context or a displayable cached bitmap starts no request, and that a recycled cached bitmap does start one. They should also check that a URL with an http prefix produces the same Glide model and size through both paths. For loadNinePatch, a displayable cached bitmap must still set the background without a Glide load, and a chunk that makes the padding read throw must still end in a Glide request.

@@ -3,6 +3,8 @@
  * Glide clear a target wrapping the view and applies a default resource, a usable cached bitmap is
  * wrapped directly in a NinePatchDrawable, and anything else is loaded by Glide as a bitmap into a
  * NinePatchTarget. A null or destroyed context stops the call before any of this.
+ * An image can also be requested ahead of time without a view, so that a later load of the same
+ * URL can be served from Glide's caches.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 /**
  * 点九图片加载器：优先使用缓存的点九位图，否则通过 Glide 加载。
+ * 也可在展示之前预加载图片。
  */
 public abstract class NinePatchImageLoader {
 
@@ -55,6 +58,25 @@
         return false;
     }
 
+    /**
+     * 预加载点九图：只预热 Glide 缓存，不设置任何背景，需在主线程调用。
+     * The request belongs to the application, so it goes on after the calling screen is closed.
+     * Nothing is requested for an empty URL or one whose cached bitmap can already be displayed.
+     */
+    public static void preloadNinePatch(String url, Context context) {
+        if (isContextDestroyed(context) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            if (displayablePaddingOf(NinePatchBitmapCache.INSTANCE.get(url)) != null) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            Logger2.w("NinePatchImageLoader", "Failed to check cached nine-patch bitmap：" + e.getMessage());
+        }
+        bitmapRequest(com.bumptech.glide.Glide.with(context.getApplicationContext()), url).preload();
+    }
+
     public static void loadNinePatch(String url, View view, Context context, int defaultResId) {
         if (isContextDestroyed(context)) {
             return;
@@ -69,27 +91,35 @@
         // The cached bitmap is used only if it is not recycled, has a valid nine-patch chunk, and
         // its padding reads. Otherwise, or after a logged RuntimeException, loading falls
         // through to the network path.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            try {
-                byte[] chunk = bitmap.getNinePatchChunk();
-                if (NinePatch.isNinePatchChunk(chunk)) {
-                    Rect padding = NinePatchTarget.paddingOf(chunk);
-                    if (padding != null) {
-                        requestManager.clear(new GlideTargetClearer(view));
-                        view.setBackground(new NinePatchDrawable(context.getResources(), bitmap, chunk, padding, null));
-                        return;
-                    }
-                }
-            } catch (RuntimeException e) {
-                Logger2.w("NinePatchImageLoader", "Failed to display cached nine-patch background：" + e.getMessage());
+        try {
+            Rect padding = displayablePaddingOf(bitmap);
+            if (padding != null) {
+                requestManager.clear(new GlideTargetClearer(view));
+                view.setBackground(new NinePatchDrawable(context.getResources(), bitmap, bitmap.getNinePatchChunk(), padding, null));
+                return;
             }
+        } catch (RuntimeException e) {
+            Logger2.w("NinePatchImageLoader", "Failed to display cached nine-patch background：" + e.getMessage());
         }
         NinePatchTarget target = new NinePatchTarget(view, context, view, url, defaultResId);
-        com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) requestManager.asBitmap()
+        bitmapRequest(requestManager, url).into(target);
+    }
+
+    // Returns the padding of a bitmap that can be shown as a nine-patch, or null if it cannot.
+    private static Rect displayablePaddingOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        byte[] chunk = bitmap.getNinePatchChunk();
+        return NinePatch.isNinePatchChunk(chunk) ? NinePatchTarget.paddingOf(chunk) : null;
+    }
+
+    // Shared by loading and preloading: both must build equal requests to hit the same Glide cache.
+    private static com.bumptech.glide.RequestBuilder bitmapRequest(com.bumptech.glide.RequestManager requestManager, String url) {
+        return (com.bumptech.glide.RequestBuilder) requestManager.asBitmap()
                 .load(url.startsWith("http") && !url.startsWith("https")
                         ? "https" + url.substring(4)
                         : url)
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        request.into(target);
     }
 }
